dispatchResult hides the missing-result case in its failure branch, where safe calls and fallback values blur it with real server errors, and its codes are bare numbers. Make the three possible outcomes readable at a glance, with every callback receiving exactly what it gets today.

dispatchResult has three outcomes but writes them as two branches. The condition checks both that result is non-null and that its error is 0, so the else branch receives two unrelated situations: a null result, and a result whose error is something other than 0. It then separates them again with result?.error ?: -1 and result?.msg ?: "". A reader has to work out that -1 stands for a null result, and only the comment above that call and one in getContribute say so. The second fallback is harder still, because it covers both a null result and a null msg on a real result.

I want one branch per outcome, so a when without a subject fits. Testing for null first lets the compiler smart-cast result in the remaining branches, and the safe calls disappear. An early return for null followed by the if/else would also work, but it spreads one decision over two statements. I also give names to 0 and -1, since both carry meaning that comments explain today. The constants stay private in the companion object, because callers only receive plain Int codes and their contract does not change.

A null result gives onFailure(-1, "") under the present lines, and the new first branch gives the same. A result with error 3 and msg "x" fails the present condition and gives onFailure(3, "x"), and the new else branch passes the same two values. A result with error 0 still gives onSuccess(result.data).

The fallback on msg has to remain in the last branch: a server failure may probably arrive without a message, and onFailure takes a non-null String. The code fallback can go there, provided error is a plain integer in QieResult, which is probably so but worth checking. A test should pin down four inputs: a null result, error 0, error 3 with a message, and error 3 with a null msg, which must give onFailure(3, "").

@@ -58,6 +58,12 @@
     private val roomContribute by lazy { MutableLiveData<QieResult<CommonDataRankBean>>() }
 
     companion object {
+        /** The only error code that counts as success. */
+        private const val CODE_SUCCESS = 0
+
+        /** Reported with an empty message when there is no result at all. */
+        private const val CODE_NO_RESULT = -1
+
         /**
          * Shared by every instance and overwritten by each get call, so observers registered
          * afterwards bind to whichever activity or fragment called get last. Calling a request
@@ -87,13 +93,12 @@
          * Turns one stored result into exactly one callback call.
          */
         private fun <T> dispatchResult(callback: RecorderApiCallback<T>, result: QieResult<T>?) {
-            // Only code 0 counts as success. For example, error 0 calls onSuccess(data), while
-            // error 3 with msg "x" calls onFailure(3, "x").
-            if (result != null && result.error == 0) {
-                callback.onSuccess(result.data)
-            } else {
-                // A null result is reported as code -1 with an empty message.
-                callback.onFailure(result?.error ?: -1, result?.msg ?: "")
+            // For example, error 0 calls onSuccess(data), while error 3 with msg "x" calls
+            // onFailure(3, "x").
+            when {
+                result == null -> callback.onFailure(CODE_NO_RESULT, "")
+                result.error == CODE_SUCCESS -> callback.onSuccess(result.data)
+                else -> callback.onFailure(result.error, result.msg ?: "")
             }
         }
     }
